The arena results list prints every drone's final state at once. Each line appears already holding its closing figure, for example "name: 37% hp" or "name: dead", so the results do not read as a tally as the lines cascade in. The wanted behaviour is for each line's hp figure to start at full and count toward the drone's real remaining percentage while that line is appearing. A destroyed drone should count all the way down and then switch to the dead label. The final text and the order in which lines reveal stay as they are today.

Today `spawn` builds the full string once through `generateString(drone)`, calls `text.updateMetrics()`, and never touches the text again. `generateString` reads the localized drone name, works out `hp / maxHp`, truncates `100 * hp` with a floor of 1, and picks either "N% hp" or the lower-cased "dead" label depending on `drone.isAlive()`. The text therefore has its final value before the line has any alpha, and the reveal animation is only a fade.

The missing piece is any state that changes over time. The line keeps a reference to the element and to its previous line, but it holds nothing about the drone after `spawn` returns. A count-down needs the pieces of the string to outlive `spawn`: the localized name, the dead label, whether the drone is alive, the value to count toward, and the value shown now. I will keep those as fields on the line. Keeping the `ArDrone` itself would be the other option, but the pool reuses lines, and holding a reference into arena state after the round ends is less safe than copying out the few values the text needs. Caching the two localized strings also saves a `LanguagesManager` lookup on every text refresh.

For timing I considered tying the shown percentage to `appearFactor.getValue()`, which already runs from 0 toward 1. I am rejecting that. With `MovementType.approach` the value slows as it nears 1, so the last few percent would crawl. I also cannot be sure the factor lands on exactly 1, and if it does not, the final number could be off by one from the real figure. A separate integer counter that moves by a fixed step per `move()` call finishes exactly on the target and is easy to reason about. I will use a step of 2 per frame, kept as a private constant so it is easy to tune.

The counter should only run once the line has started appearing. `checkToAppear` already treats `appearFactor.isInAppearState()` as "this line has been launched", so I will use the same test. That keeps the cascade intact: the first line starts counting at once because `spawn` launches it. Each later line holds at its full reading until the previous line passes 0.5 progress, and then it fades in and counts together. The renderer skips lines whose `appearFactor` value is 0, so a line waiting its turn is invisible anyway, and it does not matter that it sits at 100.

In `move()` the counter update goes after `checkToAppear()` and before `updatePosition()`. Any text change then refreshes metrics before `text.updateBounds()` runs in the same frame, and the bounds the renderer reads always match the string. `updatePosition` uses the previous line's `text.height`, and a digit change does not alter the height, so the vertical chain is unaffected.

Target values: for a living drone the target is the same expression as today, `(int) Math.max(1, 100 * hp)`, so the resting text is identical to the current output. For a dead drone the target is 0. The text builder shows the dead label only when the drone is not alive and the shown value has reached the target. Because the shown value starts at 100 and steps by 2, a dead drone shows 100, 98, and so on down to 2, and then the label. "0% hp" is never printed, which matches today, where a dead drone never shows a percentage. A living drone never shows the label at any point.

I want the stepping to move toward the target from either side rather than only downward. If `hp` ever exceeds `maxHp`, the target is above 100. Counting only downward would either stall or step past the target. Using `Math.max` when above and `Math.min` when below clamps the last step onto the target in both directions. When the shown value already equals the target, the update returns early and does not rebuild the string, so a settled line costs nothing per frame.

A worked example: a living drone with `hp` 37 and `maxHp` 100. Under the current lines it shows "name: 37% hp" from the first frame. Under the new lines it starts at "name: 100% hp" and goes 98, 96 and onward. After 31 steps it reads 38. The 32nd step would reach 36, but it is clamped to 37, and it stays at "name: 37% hp". A drone left with 0.004 of max hp targets 1, exactly as now. It reaches 2 after 49 steps and 1 on the 50th. A dead drone takes 50 steps to reach 0 and then shows "name: dead".

The pooled `reset()` must clear the new fields, otherwise a reused line could briefly carry the previous drone's counter before `spawn` runs. I will null the two strings, set the flag to false and zero both numbers. `spawn` then sets everything before the first `updateText()` call, so nothing is read while unset. The constructor can rely on Java defaults, because `spawn` always runs before the first `move()` in normal use, probably through the pool in the element.

One side effect to accept: the string is wider while it reads "100% hp" than it may end up, and for a dead drone the label may be a different width from the digits. The renderer skips a line whose bounds run past the element's right edge. A very long localized name could therefore be hidden for some frames and then appear once the text shortens, or the reverse. With the usual width of these results panels this is probably rare, and it already applies to long names today, so I am leaving it out of scope.

The public surface does not change. `text` and `appearFactor` stay public with the same types, and `spawn(RaeLine, ArDrone)` keeps its signature. The element's pool factory and the renderer keep working untouched. The old drone-taking `generateString` becomes a parameterless builder plus a separate target computation, and both stay private. The header comment needs updating to describe the count. The truncation comment moves with the target computation and stays true.

A test should pin down the resting values and the transitions. Spawn a line for a living drone with 37 of 100 hp, launch it, and call `move()` repeatedly. The string must stay non-increasing, end exactly at "37% hp" and then stop changing. For a dead drone the string must never contain "0% hp" and must end with the dead label. A second line chained behind a first must keep showing 100 until the first line's appear progress reaches 0.5. After `reset()` and a fresh `spawn`, the line must start again from 100.

@@ -1,5 +1,7 @@
 /*
  * One line of arena results text that gives a drone's name with its hp percentage or a dead label.
+ * While a line appears its percentage counts from full toward the drone's real value, and a dead
+ * drone switches to the dead label once the count reaches the bottom.
  * Lines form a chain through previousLine. The first line appears at once. Each later line starts
  * to appear once the line before it is half done, and it sits below that line.
  */
@@ -19,6 +21,12 @@
     public FactorYio appearFactor;
     ResultsArenaElement element;
     RaeLine previousLine;
+    String droneName;
+    String deadLabel;
+    boolean alive;
+    int targetPercent;
+    int displayedPercent;
+    private static final int COUNT_STEP = 2;
 
 
     public RaeLine(ResultsArenaElement element) {
@@ -34,6 +42,11 @@
     public void reset() {
         appearFactor.reset();
         previousLine = null;
+        droneName = null;
+        deadLabel = null;
+        alive = false;
+        targetPercent = 0;
+        displayedPercent = 0;
     }
 
 
@@ -49,8 +62,12 @@
      */
     public void spawn(RaeLine previousLine, ArDrone drone) {
         this.previousLine = previousLine;
-        text.setString(generateString(drone));
-        text.updateMetrics();
+        droneName = LanguagesManager.getInstance().getString(drone.variation.name);
+        deadLabel = LanguagesManager.getInstance().getString("dead").toLowerCase();
+        alive = drone.isAlive();
+        targetPercent = computeTargetPercent(drone);
+        displayedPercent = 100;
+        updateText();
 
         if (previousLine == null) {
             launchAppearFactor();
@@ -63,17 +80,28 @@
     }
 
 
-    private String generateString(ArDrone drone) {
-        String droneName = LanguagesManager.getInstance().getString(drone.variation.name);
+    private int computeTargetPercent(ArDrone drone) {
+        // A dead drone counts down to zero and then shows the dead label instead of a percentage.
+        if (!drone.isAlive()) return 0;
         double hp = drone.hpComponent.hp / drone.hpComponent.maxHp;
         // The percentage is truncated and never shows below 1%. For example, 0.004 of max hp shows
         // as 1% hp.
-        String perHp = ((int) Math.max(1, 100 * hp)) + "% hp";
+        return (int) Math.max(1, 100 * hp);
+    }
+
+
+    private void updateText() {
+        text.setString(generateString());
+        text.updateMetrics();
+    }
+
+
+    private String generateString() {
         String suffix;
-        if (drone.isAlive()) {
-            suffix = perHp;
+        if (!alive && displayedPercent == targetPercent) {
+            suffix = deadLabel;
         } else {
-            suffix = LanguagesManager.getInstance().getString("dead").toLowerCase();
+            suffix = displayedPercent + "% hp";
         }
         return droneName + ": " + suffix;
     }
@@ -83,6 +111,7 @@
         appearFactor.move();
 
         checkToAppear();
+        updateCounter();
 
         updatePosition();
     }
@@ -114,4 +143,18 @@
         launchAppearFactor();
     }
 
+
+    private void updateCounter() {
+        // Counting starts together with the line's own appearance, so the cascade is kept.
+        if (!appearFactor.isInAppearState()) return;
+        if (displayedPercent == targetPercent) return;
+
+        if (displayedPercent > targetPercent) {
+            displayedPercent = Math.max(targetPercent, displayedPercent - COUNT_STEP);
+        } else {
+            displayedPercent = Math.min(targetPercent, displayedPercent + COUNT_STEP);
+        }
+        updateText();
+    }
+
 }
